The share dialog's title shows a count, but that count is fixed when the dialog is constructed. Once the dialog exists, callers have no way to change the number in its title. If the count changes while the dialog is open, or between construction and showing it, the title shows a stale figure. The only workaround is to dismiss the dialog and build a new one.

Callers should be able to set the count at any point and read it back. While the dialog is showing, its title should follow the new value. The class comments should describe this behaviour.

Today the dialog keeps the count in a private `mCount` field that only the constructor assigns. In `onCreate` it looks up `txtTitleCount`, formats `R.string.should_shared` with `mCount`, and sets the result as the text. The TextView reference is a local in `onCreate` and is dropped afterwards. `mCount` is never read again. No public member touches either the count or the title view.

The constructor's javadoc says this outright: the count is only formatted into the title in `onCreate`, so the value passed in is what the dialog shows. That is true, and it is the limitation. This is a dialog asking the user to share, and its title carries a running number. A number like that is likely to move while the prompt is on screen, for example when a share elsewhere completes or a fresh figure comes back from the server. The current class has no way to reflect that.

Take a concrete case. The dialog is constructed with a count of 3 and shown, so the title is `should_shared` formatted with 3. The count then becomes 5. Under the present lines nothing can reach the title, and it keeps showing 3 until the dialog is dismissed. A caller's only options are to dismiss it and build a new one, or to live with the stale number.

A fresh dialog is a poor substitute. The dialog is not cancellable and routes both buttons and the back key to the listener, so tearing it down in the middle of the prompt is visible to the user and risks double callbacks. Updating the existing one in place is the natural fix.

The plan is to keep the title TextView in a field, `mTxtTitleCount`, assigned in `onCreate`. The formatting line moves into a small private helper, `updateTitleCount`. It formats `R.string.should_shared` with `mCount` and sets the text, but only when the field is non-null. `onCreate` calls the helper where it used to call `setText` directly, so first-show behaviour is identical. A new public `setCount(int)` stores the value and calls the helper. A matching `getCount()` returns it, so a caller can compute a relative change without tracking the figure separately.

Routing both paths through one helper keeps the format string and its argument in exactly one place. The initial title and every later update cannot drift apart.

The null check on the field covers the window between construction and first show. `Dialog.onCreate` runs only when the dialog is first shown, so before that there is no view to update. In that state `setCount` simply records the new value, and `onCreate` later formats whatever `mCount` holds at that moment.

Using the same example: construct with 3, then call `setCount(5)` before `show()`. Under the new lines the first title reads `should_shared` with 5, not 3. Construct with 3, show it, then call `setCount(5)`. The title text is replaced right away with the string formatted with 5. `getCount()` returns 5 in both cases.

Another approach is to reformat the title in `onStart` each time the dialog is shown. That only helps when a dialog is dismissed and shown again. It does nothing for a dialog that is already on screen, which is the case that matters here.

Re-showing the same instance after a dismiss is also covered. The dialog's content view is probably kept across dismiss and show, since `onCreate` does not run again for the same instance. `setCount` therefore keeps updating the same TextView even between showings.

Because `setCount` touches a view, it has to be called on the main thread. Hopping threads inside the dialog would need volatile state or posting, and that would complicate a class that otherwise does all its work on the UI thread. I document the main-thread requirement in the method's javadoc instead.

Negative values and zero are not special-cased. They go to the format string just as the constructor's value always has. I also do not skip the update when the value is unchanged, since resetting the same text is harmless.

Nothing else changes. The constructor signature, the `OnActionListener` interface, the button handling and the back-key handling all stay as they are. Existing callers that pass a count once and never touch it see exactly the title they see today.

The comments need mending. The class header should say the count can change while the dialog is up. The constructor javadoc's claim that the constructor value is what the dialog shows becomes false, so it should describe the count as the initial value and point at `setCount`.

A test should pin down three things:
- A count set before showing wins over the constructor value.
- A count set while showing replaces the title text with the freshly formatted string.
- `getCount` returns the last value set, or the constructor value when `setCount` was never called.

@@ -2,6 +2,9 @@
  * Asks the user to share, in a dialog that cannot be cancelled and that shows a count in its title
  * text, and reports the choice to a listener. OK calls share and No calls back, and each then
  * dismisses. The back key also calls back but leaves the dialog open.
+ *
+ * The count can be changed at any time through setCount; while the dialog is showing, the title
+ * follows the new value.
  */
 package com.bellera.dialog;
 
@@ -30,10 +33,12 @@
     private Context mContext;
     private OnActionListener mOnActionListener;
     private int mCount;
+    // Assigned in onCreate; null until the dialog has been shown for the first time.
+    private TextView mTxtTitleCount;
 
     /**
-     * count is only formatted into the title in onCreate, so a value set here is what the dialog
-     * shows.
+     * count is the initial value for the title. It is formatted into the title in onCreate, and
+     * can be changed later with setCount, either before the dialog is shown or while it is showing.
      */
     public ShareDialog(Context context, OnActionListener listener, int count) {
         super(context);
@@ -56,12 +61,30 @@
         btnOk.setOnClickListener(this);
         Button btnNo = (Button) v.findViewById(R.id.btnNo);
         btnNo.setOnClickListener(this);
-        TextView txtTitleCount = (TextView) v.findViewById(R.id.txtTitleCount);
-        // The count is the format argument of the should_shared string; for example, 3 fills its
-        // placeholder with 3.
-        txtTitleCount.setText(mContext.getString(R.string.should_shared, mCount));
+        mTxtTitleCount = (TextView) v.findViewById(R.id.txtTitleCount);
+        // Shows whatever mCount holds now, which may already differ from the constructor value if
+        // setCount was called before the dialog was first shown.
+        updateTitleCount();
 
         setContentView(v);
+    }
+
+    /**
+     * Changes the count shown in the title. Before the dialog is first shown this only records the
+     * value, which onCreate then uses; once the dialog has been created the title text is updated
+     * right away. Must be called on the main thread, since it touches the title view.
+     */
+    public void setCount(int count) {
+        mCount = count;
+        updateTitleCount();
+    }
+
+    /**
+     * Returns the count the title shows, or will show once the dialog is created: the last value
+     * given to setCount, or the constructor value if setCount was never called.
+     */
+    public int getCount() {
+        return mCount;
     }
 
     @Override
@@ -95,5 +118,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Formats mCount into the title. The count is the format argument of the should_shared string;
+     * for example, 3 fills its placeholder with 3. Does nothing until onCreate has found the view.
+     */
+    private void updateTitleCount() {
+        if (mTxtTitleCount != null) {
+            mTxtTitleCount.setText(mContext.getString(R.string.should_shared, mCount));
+        }
+    }
+
 
 }
